The rule that turns a tag into a table code (look it up in the aliases, then reject it if it is unknown or is XX) is written out twice, once for leading tags in detectLanguageCode and once for the preferred region in rankByLanguage. The two copies must stay identical and nothing ties them together. The first-match searches over the language table and the quality patterns are also hand-rolled loops that are hard to read. The code should state each rule once and read plainly. Every result, including ordering, XX fallbacks and quality labels, must stay exactly as it is.

Two places in this class decide what a short tag means. detectLanguageCode takes the group captured by one of the leading-tag patterns. rankByLanguage takes the upper-cased preferredRegion. Each looks the string up in codeAliases, keeps the original when there is no alias, casts the result to a String, and then sets it to null if languagesByCode does not contain it or if it equals "XX". That is about eight lines, copied almost word for word with only the variable names changed. The comment in rankByLanguage already says the region "goes through the same alias and XX rules as a detected tag". Right now that promise holds only because someone copied the block correctly. A later change to one copy, such as a new rejected code, would quietly split the two paths.

I want one private static helper, resolveTag, that takes a tag and returns the table code or null. detectLanguageCode keeps its own policy on top of it: a recognised tag shape that resolves to null still returns "XX". rankByLanguage keeps its policy too: a null region falls back to the first language whose audio matches. Only the shared rule moves into the helper, and the caller-specific fallbacks stay at the call sites. I leave the "XX" literal in detectLanguageCode for that reason. The helper returning "XX" would be wrong for rankByLanguage, where an XX region must count as no region at all.

I considered having the helper also do the containsKey lookup and return a LangInfo, but rankByLanguage compares the code string against counts keys and against `preferred`, so a String result fits both callers best. resolveTag stays private, so no public name changes. detectLanguageCode, findByCode, parseTags and the others keep their signatures. Callers such as CountryCodes, ContentRepository and SearchRepository go on calling detectLanguageCode, detectLanguage, parseTags and scoreLanguageMatch exactly as now.

The second kind of clutter is the first-match search written as `while (true)` with an explicit Iterator, a `found` variable assigned in both branches, and a cast afterwards. It appears in rankByLanguage, where it picks the first LangInfo whose audio equals deviceLanguage, and in parseTags, where it picks the first qualityPatterns pair whose regex matches the name. Both are a plain for-each that breaks on the first hit. In rankByLanguage I can assign preferredCode to null before the loop and set it to the matching entry's code inside, which removes the intermediate `found` and `langInfo`. preferredCode is still definitely assigned on every path, so copying it into the final `preferred` for the comparator still compiles. In parseTags the loop can produce the quality label directly. The MediaTags constructor then receives that String instead of the ternary on `pair`.

Both loops walk their lists in declaration order and stop at the first match, as the current loops do. The table-order guarantee described in the comments therefore still holds. For "fr" the table still yields FR before BE or CH, and "2160p HDR" still yields 4K before HDR. When nothing matches, the result is null in both the old and the new form, so a device language that no entry speaks still leaves `preferred` null, and a name with no quality marker still gets a null quality.

Here is one input traced through detectLanguageCode. For "[GB] Show" the bracket pattern captures GB. Today the alias lookup gives UK, UK is in languagesByCode and is not XX, and the method returns UK. With the helper, resolveTag("GB") gives UK and the return expression yields UK. For "[ZZ] Show" today's code finds no alias, keeps ZZ, sees it is not in the table, nulls it and returns XX. With the helper, resolveTag returns null and the same `code == null ? "XX" : code` returns XX. An explicit "[XX] Show" takes the same route to XX in both versions.

For rankByLanguage, take device "fr" and region "us". The region upper-cases to US, which has no alias and is in the table, so regionCode is US both before and after. Its audio is "en", not "fr", so the fallback search runs. The first entry with audio "fr" is FR, so preferredCode is FR either way. With device "en", region "US" and counts {FR:5, US:2, UK:9}, the region survives because US is in counts and speaks English, and the ranking stays US, UK, FR.

For parseTags, "Movie 2160p HDR" matches the 4K pattern first, so quality is "4K" in both forms. "Show 1080p HD" gives FHD, because FHD precedes HD in qualityPatterns. The subtitle, multi and forced-French flags are computed exactly as before and passed in the same positions.

The existing comments remain accurate. The XX-ending comment in detectLanguageCode still describes what the return line does, and the alias comment in rankByLanguage now holds by construction. I give the helper a short comment naming its two users so nobody inlines it again. The Iterator import stays, because detectLanguageCode still iterates the tag regex list and the keyword lists with Iterators.

A test should pin down that detectLanguageCode returns UK for "[GB] Show", XX for "[ZZ] Show" and "[XX] Show", and EX-YU for "HR - News". It should check that rankByLanguage with region "gb" behaves like "UK", and that region "xx" is treated as absent and falls back to the first matching-audio entry. It should also confirm that parseTags still yields 4K, FHD and null quality for names with 2160p, 1080p and no marker.

@@ -189,6 +189,19 @@
         new Pair("SD", new Regex("(?i)\\bsd\\b"))
       });
 
+  /**
+   * Maps a tag through codeAliases and returns its table code, or null when the code is unknown
+   * or is XX. detectLanguageCode and rankByLanguage both rely on it so they apply the same rules.
+   */
+  private static String resolveTag(String tag) {
+    Object alias = ((Map) codeAliases).get(tag);
+    String code = alias == null ? tag : (String) alias;
+    if (!languagesByCode.containsKey(code) || Intrinsics.areEqual(code, "XX")) {
+      return null;
+    }
+    return code;
+  }
+
   /** Detects a language code from a leading tag, or else from keywords in the text. */
   public static String detectLanguageCode(String text) {
     // Null or whitespace-only text yields null, not XX.
@@ -203,17 +216,9 @@
     while (it.hasNext()) {
       MatchResult match = ((Regex) it.next()).find(text, 0);
       if (match != null) {
-        String tag = (String) match.getGroupValues().get(1);
-        Object alias = ((Map) codeAliases).get(tag);
-        if (alias == null) {
-          alias = tag;
-        }
-        String code = (String) alias;
+        String code = resolveTag((String) match.getGroupValues().get(1));
         // Unknown tags and an explicit XX both end as XX, so any recognised tag shape returns a
         // non-null code: "[ZZ] Show" gives XX, and "[GB] Show" gives UK.
-        if (!languagesByCode.containsKey(code) || Intrinsics.areEqual(code, "XX")) {
-          code = null;
-        }
         return code == null ? "XX" : code;
       }
     }
@@ -310,14 +315,7 @@
     // The region goes through the same alias and XX rules as a detected tag, e.g. "gb" becomes UK.
     String region = preferredRegion.toUpperCase(Locale.ROOT);
     Intrinsics.checkNotNullExpressionValue(region, "toUpperCase(...)");
-    Object alias = ((Map) codeAliases).get(region);
-    if (alias == null) {
-      alias = region;
-    }
-    String regionCode = (String) alias;
-    if (!languagesByCode.containsKey(regionCode) || Intrinsics.areEqual(regionCode, "XX")) {
-      regionCode = null;
-    }
+    String regionCode = resolveTag(region);
     String preferredCode;
     // The region is kept only if it is present in counts and its audio matches the device
     // language. Otherwise the first table entry with that audio is used, e.g. device "fr" with
@@ -325,22 +323,14 @@
     if (regionCode == null
         || !counts.containsKey(regionCode)
         || !Intrinsics.areEqual(findByCode(regionCode).audio, deviceLanguage)) {
-      Iterator it = languages.iterator();
-      Object found;
-      while (true) {
-        if (it.hasNext()) {
-          Object next = it.next();
-          if (Intrinsics.areEqual(((LangInfo) next).audio, deviceLanguage)) {
-            found = next;
-            break;
-          }
-        } else {
-          found = null;
+      preferredCode = null;
+      for (Object language : languages) {
+        LangInfo langInfo = (LangInfo) language;
+        if (Intrinsics.areEqual(langInfo.audio, deviceLanguage)) {
+          preferredCode = langInfo.code;
           break;
         }
       }
-      LangInfo langInfo = (LangInfo) found;
-      preferredCode = langInfo != null ? langInfo.code : null;
     } else {
       preferredCode = regionCode;
     }
@@ -379,24 +369,17 @@
     // matching qualityPatterns entry, or null.
     boolean subtitled = subtitlePattern.containsMatchIn(name);
     boolean multi = multiPattern.containsMatchIn(name);
-    Iterator it = qualityPatterns.iterator();
-    Object found;
-    while (true) {
-      if (it.hasNext()) {
-        Object next = it.next();
-        if (((Regex) ((Pair) next).getSecond()).containsMatchIn(name)) {
-          found = next;
-          break;
-        }
-      } else {
-        found = null;
+    String quality = null;
+    for (Object entry : qualityPatterns) {
+      Pair pair = (Pair) entry;
+      if (((Regex) pair.getSecond()).containsMatchIn(name)) {
+        quality = (String) pair.getFirst();
         break;
       }
     }
-    Pair pair = (Pair) found;
     // The forced language is only ever FR or null.
     return new MediaTags(
-        pair != null ? (String) pair.getFirst() : null,
+        quality,
         frenchPattern.containsMatchIn(name) ? "FR" : null,
         subtitled,
         multi);
